Callers that catch an exception and want it logged through the "record unless debug" path can only pass a string today, usually the exception's message. The original exception type, its stack trace and its cause chain are lost. Only a freshly built generic exception reaches logcat and the crash reporter, and when the message is null almost nothing useful is left. The logger should also accept the caught throwable itself on that path, and on the plain error path, so reports point at the real failure. Existing string-based calls must keep working exactly as they do now.

The logger has two error entry points. `recordError` takes a tag, a message and an `Exception`. It writes to logcat in debug builds, sets a custom key, and hands the exception to `recordException`. `recordErrorUnlessDebug` takes the exception only as a `String`. It builds a `new Exception(exception)` and either forwards that to `recordError`, when the build is debug or `disableDebug` is true, or prints it with `Log.e`. The callers I know of pass `e.getMessage()` or `t.getMessage()` into that string slot. Whatever was caught is reduced to its message text before it gets here.

That reduction is where the information goes. Suppose a token update fails with an `IOException("timeout")`. Today the crash reporter, or logcat in release, sees a `java.lang.Exception: timeout`. Its stack trace starts inside `recordErrorUnlessDebug` and has no cause. If the caught throwable has a null message, the caller passes null, and the result is a bare `java.lang.Exception` with nothing to say where it came from. The real type and frames are still available at the call site. The logger simply has no way to accept them.

I want a second `recordErrorUnlessDebug` that takes a `Throwable` in place of the string and keeps the same debug/flag decision. In the `IOException("timeout")` case, the debug or forced path then records the `IOException` itself with its own stack trace, and the release path logs it with `Log.e(tag, msg, throwable)`. A callback that receives a `Throwable` should be able to pass it directly, so the parameter has to be `Throwable` and not `Exception`. For the forced path to work, `recordError` must accept a `Throwable` as well. Both things it does with the parameter already take a `Throwable`: `Log.e` and `crashlytics.recordException`. So I widen its parameter type. Every existing call passes an `Exception`, which is a `Throwable`, so those calls compile and behave as before.

The code suggests an alternative: keep the string signature and add a cause, for example `new Exception(exception, cause)`. That still puts a synthetic top-level exception in front of the real one, and every caller would need to pass two things. Passing the throwable directly is simpler. It also matches what `recordError` already does.

The string overload should not keep its own copy of the branching. I make it a one-line delegate that wraps the text in `new Exception(exception)` and calls the throwable overload with the same `disableDebug`. The observable result for string callers stays the same. Debug or forced calls reach `recordError` with an `Exception` carrying that message. Release calls without the flag reach `Log.e` with one. The only difference is that one exception instance is built before the branch instead of one inside each branch. The comment about release builds only logging to logcat moves with the branching into the new overload, where it is still true.

Null needs a look now. The comment in `recordError` says a null throwable is only warned about because `recordErrorMessage` and `recordErrorUnlessDebug` always pass a non-null exception. With the throwable overload, a caller can hand in null, and the forced path passes it straight through. The existing branch already handles that by logging the warning and skipping `recordException`, so no new guard is needed. The comment does need to say that only the string form guarantees a non-null value. On the release path `Log.e` with a null throwable just prints the message, which is acceptable.

Overloading on `String` versus `Throwable` in the same position creates one trap. A literal `null` third argument would be ambiguous and would fail to compile. Callers pass typed expressions such as `e.getMessage()`, which resolve to the string form, so nothing breaks today. I document the new method clearly so new call sites pass the throwable itself. Widening `recordError` cannot introduce ambiguity, because it has no competing overload.

A test should pin down four things. A string call in a release build without the flag still produces a `Log.e` with a `java.lang.Exception` carrying the given text. The throwable overload in debug or with `disableDebug` set records the exact instance passed in, type and stack intact. The throwable overload in release without the flag never touches the crash reporter. A null throwable on the forced path ends in the warning line and no `recordException` call.

@@ -27,9 +27,9 @@
 	 *
 	 * @param tag       logcat tag
 	 * @param msg       message for logging
-	 * @param throwable throwable
+	 * @param throwable throwable, any kind, so caught errors and failure callbacks can be passed as they are
 	 */
-	public static void recordError(String tag, String msg, Exception throwable) {
+	public static void recordError(String tag, String msg, Throwable throwable) {
 		// Only the logcat output depends on the debug build; the crash reporter is called in every
 		// build.
 		if (BuildConfig.DEBUG) {
@@ -37,8 +37,9 @@
 		}
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		crashlytics.setCustomKey(tag, msg);
-		// A null throwable is only warned about; recordErrorMessage and recordErrorUnlessDebug
-		// always pass a non-null exception.
+		// A null throwable is only warned about; recordErrorMessage and the string form of
+		// recordErrorUnlessDebug always pass a non-null exception, while the throwable form of
+		// recordErrorUnlessDebug passes on whatever it is given.
 		if (throwable == null) {
 			Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
 		} else {
@@ -62,18 +63,31 @@
 	 *
 	 * @param tag         logcat tag
 	 * @param msg         message for logging
-	 * @param exception   Exception for logging
+	 * @param exception   text of the Exception that is created for logging
 	 * @param disableDebug true to record the error to the crash reporter in release builds too
 	 */
 	public static void recordErrorUnlessDebug(String tag, String msg, String exception, boolean disableDebug) {
+		recordErrorUnlessDebug(tag, msg, new Exception(exception), disableDebug);
+	}
+
+	/**
+	 * In debug builds, or when forced, records the given throwable to the crash reporter. Otherwise only logs it on
+	 * console. Unlike the string form, the original type, stack trace and causes of the throwable are kept.
+	 *
+	 * @param tag          logcat tag
+	 * @param msg          message for logging
+	 * @param throwable    the caught throwable for logging
+	 * @param disableDebug true to record the error to the crash reporter in release builds too
+	 */
+	public static void recordErrorUnlessDebug(String tag, String msg, Throwable throwable, boolean disableDebug) {
 		// Release builds without the flag only log to logcat, and nothing reaches the crash
 		// reporter.
 		if (BuildConfig.DEBUG || disableDebug) {
-			recordError(tag, msg, new Exception(exception));
+			recordError(tag, msg, throwable);
 			return;
 		}
 
-		Log.e(tag, msg, new Exception(exception));
+		Log.e(tag, msg, throwable);
 	}
 
 	/**
